Shake-to-roll fails silently or breaks outright in a few situations. If the device has no sensor service, starting shake detection crashes. If there is no accelerometer, registration fails and the caller is never told, so it cannot offer another way to roll. An accelerometer reading with fewer than three axes throws an exception. A non-finite reading spoils the comparison for two samples. If the system clock is set back, shake detection stops until the clock catches up. Each of these should be handled, and the caller should learn whether shake detection is actually active.

The listener's job is narrow. It registers for accelerometer updates, samples at most every 100 ms, compares the sum of the three axes with the previous sample, and rolls the dice when the scaled change passes SHAKE_THRESHOLD. Every failure on that path is currently either swallowed or surfaces as a crash. None of them gives the activity something it can act on.

Start with initShakeListener. It casts the result of getSystemService(Context.SENSOR_SERVICE) and immediately calls registerListener on it. If the service is missing, the call throws a NullPointerException while the roll-dice dialog is being set up. When registerListener returns false, the code unregisters to clean up, which is sensible. But it then returns normally and leaves sensorMgr set. The method is void, so the activity has no way to know that shaking will never work on this device. It simply constructs the listener, calls initShakeListener, and later calls deinitShakeListner. Because sensorMgr is left non-null, deinitShakeListner also unregisters a second time for something that was never registered.

I want initShakeListener to return a boolean. It returns false when there is no sensor service or the accelerometer cannot be registered, and true otherwise. Widening void to boolean is compatible: the existing call that ignores the result still compiles and behaves the same. A caller that wants to can now fall back to a button or show a hint. On the failure branch I also clear sensorMgr after unregistering, so deinitShakeListner's existing null check turns the later call into a no-op.

I considered showing a message directly from the listener on failure. The only message id this code already uses is 2, which means "already thrown". Inventing a new id would mean guessing at what the activity supports. Returning the outcome keeps the decision with the caller.

Next, the reading itself. onSensorChanged indexes values[SensorManager.DATA_X], DATA_Y and DATA_Z without checking the array. A null array, or one with fewer than DATA_Z + 1 entries, throws inside a sensor callback. For example, a two-element array fails on values[DATA_Z] with an ArrayIndexOutOfBoundsException. I drop such a reading right at the top of the accelerometer branch, before the time check. That way it leaves lastUpdate and the last values untouched, and the next good reading is compared with the last good one.

Non-finite values are the second data problem. Suppose x comes in as NaN. Today speed becomes NaN, NaN > 800 is false, and last_x is then set to NaN. So the next sample also yields NaN and is lost too. An infinite value behaves differently: the speed becomes infinite and counts as a shake, and the following sample's speed is infinite too. So one bad reading costs two samples. I check x, y and z with Float.isNaN and Float.isInfinite after they are read, and skip the rest of the sample without storing them as the last values. lastUpdate has already moved forward at that point. That is harmless, because the next good sample is simply measured over the diffTime since the skipped reading against the last good values. It cannot divide by zero, since diffTime is always above 100 inside that branch.

The timing check has a quieter failure. The gate is (curTime - lastUpdate) > 100, based on System.currentTimeMillis(). Suppose lastUpdate is 1,000,000 and the wall clock is set back to 400,000. The difference is -600,000, so no sample passes for about ten minutes and shaking does nothing. Under the new lines, a curTime earlier than lastUpdate resets lastUpdate to curTime and stores this reading's axes as the last values, then returns. The next sample more than 100 ms later is compared normally. I seed the last values instead of only resetting the time. Otherwise the first comparison after the jump would be against readings from before it, and could look like a shake. I keep currentTimeMillis rather than switching the clock source, since that would reach beyond error handling.

The existing comment about lastUpdate starting at -1 stays true. The first real sample still has a huge diffTime and only seeds the last values, because the new checks sit before and after that logic without changing it. The header comment does need an update: it should say that initShakeListener reports failure, and that malformed readings and clock jumps are handled.

A test should pin down these cases. initShakeListener returns false and leaves deinitShakeListner a no-op when registration fails. A two-element values array no longer throws and does not change the stored state. A NaN reading followed by a normal one compares the normal reading with the last good values, not NaN. A backwards clock jump followed by a sample 150 ms later is evaluated instead of being ignored. A normal shake of 12 over 120 ms still gives 1000 and rolls the dice exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake detection that rolls the dice while the roll-dice dialog
- * is open. initShakeListener registers this object with the sensor manager and deinitShakeListner
- * unregisters it. Between those calls, onSensorChanged samples readings at most every 100 ms and
+ * is open. initShakeListener registers this object with the sensor manager and returns false when
+ * there is no sensor service or no accelerometer; deinitShakeListner unregisters it. Between those
+ * calls, onSensorChanged samples readings at most every 100 ms (readings with missing axes or
+ * non-finite values are dropped, and a clock set back restarts the timing) and
  * compares each sample with the previous one. A big enough change either vibrates and starts the
  * dice thread, or shows a message if the dice were already thrown.
  */
@@ -33,15 +35,28 @@
 		this.diceRoller=diceRoller;
 	}
 	
-	public void initShakeListener(){
+	/**
+	 * Registers for accelerometer updates.
+	 *
+	 * @return true if shakes will be detected, false if the device has no sensor service or the
+	 *         accelerometer could not be registered, so the dice have to be rolled another way
+	 */
+	public boolean initShakeListener(){
 		sensorMgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);        
+		if (sensorMgr == null) {
+			// No sensor service at all: nothing to register with and nothing to undo later.
+			return false;
+		}
         boolean accelSupported = sensorMgr.registerListener(this,
                 SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);     
         // A failed registration is undone so no half-registered listener stays attached.
         if (!accelSupported) {               
             sensorMgr.unregisterListener(this, 
                 SensorManager.SENSOR_ACCELEROMETER);
+            // Nothing stays registered, so deinitShakeListner has nothing left to undo.
+            sensorMgr = null;
         }
+        return accelSupported;
 	}
 	
 	public void deinitShakeListner(){
@@ -56,7 +71,22 @@
 
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			// A reading without all three axes cannot be compared with the previous one;
+			// dropping it leaves lastUpdate and the last values untouched.
+			if (values == null || values.length <= SensorManager.DATA_Z) {
+				return;
+			}
             long curTime = System.currentTimeMillis();
+            // If the wall clock was set back, curTime - lastUpdate stays negative and no sample
+            // would pass the 100 ms check until the clock caught up. Restart the timing from now
+            // and let this reading seed the last values, so the next sample is compared with it.
+            if (curTime < lastUpdate) {
+                lastUpdate = curTime;
+                last_x = values[SensorManager.DATA_X];
+                last_y = values[SensorManager.DATA_Y];
+                last_z = values[SensorManager.DATA_Z];
+                return;
+            }
           
             // With lastUpdate starting at -1, the first diffTime is huge, so the first speed is
             // near zero and that sample only seeds the last values.
@@ -67,6 +97,13 @@
                 x = values[SensorManager.DATA_X];
                 y = values[SensorManager.DATA_Y];
                 z = values[SensorManager.DATA_Z];                
+                
+                // A NaN or infinite axis would make this speed and the next one NaN; skip the
+                // reading and keep the last good values for the next comparison.
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                        || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+                    return;
+                }
                 
                 // For example, if the axis sum changes by 12 over 120 ms, 12 / 120 * 10000 = 1000,
                 // which is above 800 and counts as a shake.
